The HttpClient50 adapter tests check each read with a single message shape, so they would pass against an adapter that returns fixed values. The request port is only checked for a plain http URL with no port. That is exactly the case where a constant 80 also passes, even though the comment says the scheme decides. No test reads a port written in the URL. Status and reason are checked once, and so is the request URI. A header the response lacks is never looked up. Header names are never read in another case.

The tests should fail whenever the adapter stops taking these values from the message it is given.

Today every read in readsHostAndPortOfTargetAndRequest is pinned by exactly one example. readsHostAndPortOfTargetAndRequest checks the target port 8080 and the request port 80. The comment above the request assertion says that with no port in the URL the scheme decides. Yet the only scheme used for a request is http, and the expected value is 80. An adapter that always returned 80 for a request would satisfy the assertion. So would one that ignored the URL's port entirely.

The https default of 443 does appear in the fallback test, but only for an HttpHost target, never for a request. The request path through the adapter probably reads the authority and scheme of the request, not of an HttpHost. It is a separate branch that the 443 check does not reach.

The same weakness runs through the other tests. readsStatusReasonAndHeaderOfResponse builds one 404 "Not Found" response and reads it back. A constant status or reason would be caught only by that one pair, and a lookup of an absent response header is never tried. readsURIOfRequest checks "/a?b=1" alone. readsHeaderOfRequest reads "Accept" with exactly the spelling it was added under.

addsHeaderToRequest checks only the first "X-Trace" value. An adapter that wrote the header twice, or also wrote some other name, would still pass.

I want each read exercised with at least one more message whose values differ. Then a fixed or mis-sourced result fails.

For the host and port test, I add a second HttpHost target, "https", "example.net", 8443, next to the existing localhost one. Both host and port of the target are then checked against two distinct values. For requests I build three more with ClassicRequestBuilder.get, which the file already uses. The first is "https://secure.example.org/a" and must give host "secure.example.org" and port 443. The second is "http://example.org:8081/a" and must give 8081. The third is "https://example.org:8443/a" and must give 8443.

Take the http request with port 8081 as an example. An adapter that decides only by scheme would give 80, and the new assertion expects 8081. For the https request the present test never asks, and the new one expects 443. The existing http request still expects 80, so the comment about the scheme stays true. I add a sentence saying the explicit port wins over either scheme.

In addsHeaderToRequest I keep the existing check. After it, I assert that exactly one "X-Trace" header exists and that the request carries one header in total. ClassicRequestBuilder.get probably adds no headers of its own; that expectation still has to be checked against the builder. I then add "X-Span" with "7" through the adapter. I read both names back directly from the request, so a second write neither overwrites nor replaces the first.

In readsHeaderOfRequest I add "Accept-Language" beside "Accept". I read "accept" in lower case, because HTTP header names are case-insensitive. HttpCore's getFirstHeader already compares that way, so an adapter that delegates to it probably passes. I also read "Accept-Language" and expect "en". That checks the adapter does not match a header that merely shares a prefix. "Accept-Encoding", which was never set, must give null. The existing null read in the fallback test only covers a request with no headers at all.

The response test gains a null read of "Location" on the 404 response. It then builds a second response, 302 "Found" with a "Location" of "/b". This one must give 302, "Found" and "/b", and a null "Content-Type". The two responses carry different headers, so each header read must come from the response it is given.

For readsURIOfRequest I add three requests. "http://example.org/" must give "/". A post to "http://example.org:8081/c/d" must give "/c/d", which also shows the port and method do not leak into the URI. A BasicHttpRequest("GET", "/x") must give "/x". The fallback test already uses that last constructor for host and port, but never for the URI.

In the fallback loop I add the Integer 42 beside the string "other" and null. The loop's unknown input then covers a non-string type as well. The null-or-0 reads and the must-not-throw addHeader apply to it unchanged, and I adjust the comment naming the inputs. I keep getURI out of the loop: its comment records that it treats the string differently, and I do not want to guess how it treats a number.

All of these are added assertions; no existing check is dropped or loosened. The shared request field is fresh per test, so headers added in one test do not affect the exact header count in another.

@@ -30,9 +30,22 @@
 		HttpHost target = new HttpHost("http", "localhost", 8080);
 		assertEquals("localhost", client.getHost(target));
 		assertEquals(8080, client.getPort(target));
+		HttpHost otherTarget = new HttpHost("https", "example.net", 8443);
+		assertEquals("example.net", client.getHost(otherTarget));
+		assertEquals(8443, client.getPort(otherTarget));
 		assertEquals("example.org", client.getHost(request));
 		// No port in the URL, so the scheme decides.
 		assertEquals(80, client.getPort(request));
+		// Port 80 alone would also come from a fixed value, so an https URL must give 443 and an
+		// explicit port in the URL must win over either scheme.
+		ClassicHttpRequest secure = ClassicRequestBuilder.get("https://secure.example.org/a").build();
+		assertEquals("secure.example.org", client.getHost(secure));
+		assertEquals(443, client.getPort(secure));
+		ClassicHttpRequest withPort = ClassicRequestBuilder.get("http://example.org:8081/a").build();
+		assertEquals("example.org", client.getHost(withPort));
+		assertEquals(8081, client.getPort(withPort));
+		ClassicHttpRequest secureWithPort = ClassicRequestBuilder.get("https://example.org:8443/a").build();
+		assertEquals(8443, client.getPort(secureWithPort));
 	}
 
 	@Test
@@ -41,12 +54,26 @@
 		// adapter's getHeader.
 		client.addHeader(request, "X-Trace", "42");
 		assertEquals("42", request.getFirstHeader("X-Trace").getValue());
+		// Exactly one header is written, and no other name is touched.
+		assertEquals(1, request.getHeaders("X-Trace").length);
+		assertEquals(1, request.getHeaders().length);
+		// A second name is added beside the first rather than replacing it.
+		client.addHeader(request, "X-Span", "7");
+		assertEquals("7", request.getFirstHeader("X-Span").getValue());
+		assertEquals("42", request.getFirstHeader("X-Trace").getValue());
+		assertEquals(2, request.getHeaders().length);
 	}
 
 	@Test
 	public void readsHeaderOfRequest() {
 		request.addHeader("Accept", "text/html");
+		request.addHeader("Accept-Language", "en");
 		assertEquals("text/html", client.getHeader(request, "Accept"));
+		// Header names are case-insensitive in HTTP, and a name that only shares a prefix is a
+		// different header.
+		assertEquals("text/html", client.getHeader(request, "accept"));
+		assertEquals("en", client.getHeader(request, "Accept-Language"));
+		assertNull(client.getHeader(request, "Accept-Encoding"));
 	}
 
 	@Test
@@ -57,11 +84,25 @@
 		assertEquals(404, client.getStatus(response));
 		assertEquals("Not Found", client.getStatusReason(response));
 		assertEquals("text/plain", client.getHeader(response, "Content-Type"));
+		assertNull(client.getHeader(response, "Location"));
+
+		// A second status, reason and header, so none of the reads can be a fixed value.
+		BasicClassicHttpResponse redirect = new BasicClassicHttpResponse(302, "Found");
+		redirect.addHeader("Location", "/b");
+		assertEquals(302, client.getStatus(redirect));
+		assertEquals("Found", client.getStatusReason(redirect));
+		assertEquals("/b", client.getHeader(redirect, "Location"));
+		assertNull(client.getHeader(redirect, "Content-Type"));
 	}
 
 	@Test
 	public void readsURIOfRequest() {
 		assertEquals("/a?b=1", client.getURI(request));
+		// Other paths, another method and port, and a bare request-target show that the read
+		// follows the request it is given.
+		assertEquals("/", client.getURI(ClassicRequestBuilder.get("http://example.org/").build()));
+		assertEquals("/c/d", client.getURI(ClassicRequestBuilder.post("http://example.org:8081/c/d").build()));
+		assertEquals("/x", client.getURI(new BasicHttpRequest("GET", "/x")));
 	}
 
 	@Test
@@ -73,9 +114,9 @@
 		assertEquals(80, client.getPort(bare));
 		assertEquals(443, client.getPort(new HttpHost("https", "example.org")));
 
-		// A String and null stand for unknown input: reads give null or 0, and addHeader must not
-		// throw.
-		for (Object o : new Object[] { "other", null }) {
+		// A String, a number and null stand for unknown input: reads give null or 0, and
+		// addHeader must not throw.
+		for (Object o : new Object[] { "other", 42, null }) {
 			assertNull(client.getHost(o));
 			assertEquals(0, client.getPort(o));
 			assertNull(client.getHeader(o, "Accept"));
